The hashing helpers treat an empty byte array as a failure. encryptSHA256 returns null for zero-length input, and encryptHmacSHA256 returns null when the data is empty. Hashing and signing zero bytes is well defined, and request signing hashes the request body, which is empty for bodiless requests. A null there gives every caller a special case to remember, and one that is missed probably fails while signing. Both helpers should return the real digest or MAC for empty data. Null data and an empty HMAC key should still give null.

Today encryptSHA256 only hashes when data is non-null and its length is greater than zero. Otherwise it falls through to the final return null. Its own comment admits the gap: callers must supply their own empty-input hash. encryptHmacSHA256 has the same shape. Its guard returns null when data is null, data.length is 0, key is null or key.length is 0. The comment there says empty data also gives null, as though that were a side note rather than a design choice.

The cause is that one guard mixes two different conditions. A null reference really is unusable input. An empty array is ordinary input with a standard answer. MessageDigest over zero bytes gives a fixed 32-byte digest, the familiar value beginning e3b0c442. Mac.doFinal over zero bytes gives a 32-byte MAC that depends only on the key. Neither call throws for empty input, so nothing forces the early exit.

The effect matters because of how the class is used. The signing code hashes the body bytes with encryptSHA256 and hashes the canonical request the same way. It then signs the string-to-sign with encryptHmacSHA256, using the app key. A request without a body most likely produces an empty body array. Today that gives a null bodyHash, which the interceptor then has to special-case. If it does not, the null probably ends up in parseByte2HexStr, which indexes buf.length and throws. Either way an ordinary GET becomes an edge case for every caller.

The fix is to narrow each guard to what really cannot be processed. In encryptSHA256 only null returns null, and any array, including an empty one, goes through MessageDigest. I restructure the method as an early null return followed by the try block. The unchanged SHA-256 lookup, update and digest calls then read as the normal path, and the catch still returns null for NoSuchAlgorithmException. In encryptHmacSHA256 the data.length == 0 check goes away. The key checks stay as they are.

The key checks stay because SecretKeySpec rejects an empty key array with IllegalArgumentException. The catch lists only InvalidKeyException and NoSuchAlgorithmException, so removing the key.length check would turn a quiet null into an uncaught exception. HMAC is defined for a zero-length key, but signing with an empty app key is a configuration error, not ordinary input. Keeping null there preserves today's behaviour exactly. The comment beside the guard must say why an empty key still gives null and why empty data no longer does.

Another option would leave the helpers alone and have callers substitute a constant empty-input digest. The existing comment half-suggests that. But it spreads a magic value across callers, it does nothing for the HMAC case, and it keeps a utility that answers "failure" to a valid question. Returning the computed digest is simpler and always correct. For any caller that already substitutes the standard empty hash, the bytes come out identical, so the signature such a caller sends does not change.

Example one: encryptSHA256(new byte[0]). Today the length check fails and the result is null. Afterwards data is not null, so the digest is computed and the result is the 32-byte SHA-256 of zero bytes, starting 0xe3, 0xb0, 0xc4, 0x42. Example two: encryptHmacSHA256(new byte[0], "k".getBytes()). Today the data.length == 0 test returns null. Afterwards the key is non-empty, mac.init succeeds and mac.doFinal returns a 32-byte MAC. For non-empty inputs such as a single byte 0x61, both methods run the same code as before and return the same bytes.

Edge cases I keep in view: encryptSHA256(null) still returns null from the new early return. encryptHmacSHA256(null, key) still returns null. encryptHmacSHA256(data, null) and encryptHmacSHA256(data, new byte[0]) still return null, so the SecretKeySpec exception still cannot escape. The XOR helpers and parseByte2HexStr are untouched. encrypt(String) already maps empty input to an empty string, which equals the hex of zero bytes, so the string path needs nothing.

Besides the guards, the Javadoc must change. The @return lines for both methods now say "null for empty input", which becomes false. They should say null only for null input, for a missing or empty key in the HMAC case, or on failure. The @param lines should state that an empty array is hashed or signed like any other input. The inline comments get the same correction, and the line telling callers to supply their own empty-input hash goes away because it no longer holds.

A test should pin the following. encryptSHA256(new byte[0]) returns 32 bytes equal to MessageDigest.getInstance("SHA-256").digest() on an empty array. encryptHmacSHA256(new byte[0], key) returns 32 bytes equal to a directly computed HMAC-SHA256 with that key. Null data returns null from both. An empty key still returns null and does not throw. A non-empty input gives the same result as before, which guards against an accidental change to the normal path. One check that the signing flow no longer needs a null branch for a bodiless request would show the point of the change.

@@ -36,14 +36,15 @@
 
     /**
      * HMAC-SHA256
-     * @param data data to sign
+     * @param data data to sign; an empty array is signed like any other input
      * @param key signing key
-     * @return the MAC, or null for empty input or on failure
+     * @return the MAC, or null for null data, a null or empty key, or on failure
      */
     public static byte[] encryptHmacSHA256(final byte[] data, final byte[] key) {
         // An empty key would make SecretKeySpec throw IllegalArgumentException, which the catch
-        // below does not handle. Empty data also gives null.
-        if (data == null || data.length == 0 || key == null || key.length == 0) {
+        // below does not handle, so it still gives null. Empty data is valid input: HMAC over
+        // zero bytes is well defined and gives a full 32-byte MAC.
+        if (data == null || key == null || key.length == 0) {
             return null;
         }
         try {
@@ -61,20 +62,21 @@
     /**
      * SHA256
      *
-     * @param data data to hash
-     * @return SHA256 digest, or null for empty input or on failure
+     * @param data data to hash; an empty array gives the digest of zero bytes
+     * @return SHA256 digest, or null for null input or on failure
      */
     public static byte[] encryptSHA256(byte[] data) {
-        // An empty array gives null, not the digest of zero bytes, so callers must supply their
-        // own empty-input hash.
-        if (data != null && data.length > 0) {
-            try {
-                MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                sha.update(data);
-                return sha.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        // Only null gives null. An empty array is hashed like any other input, so a request
+        // without a body gets the standard empty-input digest instead of null.
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            sha.update(data);
+            return sha.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
         return null;
     }
